A doctor who leaves the phone consultation summary page before sending it, whether by going back or because the system reclaims the page, loses everything typed and has to write the summary again from nothing. Unsent text should survive: opening the page again for the same patient and session should show what was last typed, ready to continue. Text for one consultation must never appear in another. Once the server accepts the summary, or the doctor empties the editor, nothing should come back. Only the text is covered; attached pictures are not retained.

The page exists so that a doctor can write something by hand, and at the moment that writing lives only in the editor. The class overview says that submit packs the input and sends it, and that success closes the page. Between opening and a successful submission nothing in the lifecycle code puts the text anywhere more durable. onCreate builds the title bar, the views and the business, reads the ids and stops, so a freshly opened page has no earlier text to offer.

That hurts most in ordinary use. A doctor may step out to check an earlier message in the conversation, or press back by accident. The platform can carry an editor's contents through a recreation of the same activity instance, but that does not help once the page has been finished and is opened anew. The need is therefore for storage that outlives the activity, tied to the consultation rather than to the screen.

The two ids from the intent are the natural identity for a draft. I build the key from patientUserId and sessionId together, so neither a second session with the same patient nor another patient can pick up the wrong text. If either id is absent or empty I keep no draft at all. A shared fallback key would be worse than losing the text, because it could show one patient's summary under another, and that is the one mistake this feature must not make.

For the store I choose a private SharedPreferences file. The data is one short string per consultation, read once on opening and written once on leaving, so a database would be far too much. Sending drafts to the server would need a new request and a change on the other side. Handing the text back to the calling page through the activity result is another possibility, since the page is already opened for a result, but it would put the burden on that caller and would still lose the text if the process died.

The moment to save is onPause. It comes before the page can be covered, finished or reclaimed in the normal course of things, and it needs no extra hook on each keystroke. I considered saving from the text watcher, but SummaryTextWatcher is a separate class that holds this activity, and writing on every character buys little. Using apply keeps the disk write off the main thread while the in-memory value is updated at once, so reopening the page immediately still sees the latest text.

Success needs care because of the order of events. onSuccess calls finish, and finishing leads to onPause afterwards, while the editor still holds the submitted text. If I only removed the draft in onSuccess, the pause that follows would write it straight back, and the next visit would show a summary that has already been sent. So I also set a submitted field there, and onPause skips saving when it is true. If the answer arrives while the page is already paused, the draft saved by that pause is removed by the same call.

Take patient "42", session "1001" and the text "Rest for three days". Today, pressing back discards those 19 characters and the next opening for the same ids starts with an empty editor. With the new lines, onPause stores the text under "42_1001", and the next onCreate puts it back with the cursor at position 19, after the last word. Opening the page for session "1002" looks under "42_1002", finds nothing and leaves the editor alone.

Now suppose the doctor submits that same text. On success the submitted field becomes true, the entry under "42_1001" is removed, RESULT_OK is set and the page finishes as it does now. The pause that follows writes nothing, so a later visit starts empty. If the server refuses instead, the field stays false, the text is still in the editor, and leaving the page keeps it for another attempt.

Emptying the editor is a decision too. If a draft was restored and the doctor deletes it all, keeping the old entry would make the text reappear on the next visit, so saving an empty editor removes the entry. I test for zero length and do not trim, because the draft should be exactly what was typed, and judging the content belongs to submission. The cursor is moved to the end after restoring because setText leaves it at the start, which is awkward for someone who wants to carry on writing.

The restore has to run after readIntentExtras, since the key depends on the ids, and after initViews, since it needs the editor. The end of onCreate satisfies both. The comment there says the ids are only read when submit runs, which stops being true, so it has to be reworded to state the new ordering requirement. Setting the text in code also triggers any watcher on the editor, so a length hint would probably refresh by itself. When the system recreates the page, the platform restores the view state after onCreate, and that text normally matches the draft from the preceding pause.

Two limits remain. Pictures are left out, because putting them back would depend on the upload container accepting images that were uploaded earlier, and that still has to be checked. And if the page is left while a request is in flight and is destroyed before the answer comes, the draft probably stays even though the server may have stored the summary. I prefer that to dropping the text early, because an extra draft can be deleted by hand while a lost one cannot be recovered.

A test should pin down the round trip for one pair of ids, isolation between two sessions, and no draft when either id is missing. It should also check that clearing the editor removes the entry, that a failed submission keeps the text, and above all that a success followed by onPause leaves nothing stored. That last case is the one a later cleanup could break without anyone noticing.

@@ -5,13 +5,17 @@
  * and session ids from the intent. Tapping the title option goes through dispatchFragmentEvent to
  * submit. submit validates the input, packs a SummaryPayload into JSON and sends it.
  * beginAudioUpload starts a wait state that showError ends in both callbacks; success returns
- * RESULT_OK and closes the page, and failure shows the server message.
+ * RESULT_OK and closes the page, and failure shows the server message. Text that is still unsent
+ * when the page pauses is kept as a draft for that patient and session; onCreate puts it back and
+ * success drops it. Pictures are not part of the draft.
  */
 package com.taobao.selvodor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
 
     private String sessionId;
 
+    // Name of the private preferences file that holds one unsent text per consultation.
+    private static final String DRAFT_STORE = "phone_consult_summary_draft";
+
+    // Set once the server has accepted the summary, so the closing page does not save it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,9 +62,10 @@
         initTitleBar();
         initViews();
         initBusiness();
-        // Runs after the business is created, but the ids are only read when submit runs; a
-        // missing extra leaves the field null.
+        // Runs after the business is created, but before the draft is restored, which needs the
+        // ids; a missing extra leaves the field null.
         readIntentExtras();
+        restoreDraft();
     }
 
     private void readIntentExtras() {
@@ -142,6 +153,72 @@
     }
 
     @Override
+    protected void onPause() {
+
+        super.onPause();
+        // finish() in onSuccess leads here as well, with the submitted text still in the editor.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Keeps the text as typed for this consultation; an empty editor removes the stored draft.
+     */
+    private void saveDraft() {
+
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        if (text.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit().putString(key, text).apply();
+    }
+
+    private void restoreDraft() {
+
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftStore().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        inputEdit.setText(draft);
+        // setText leaves the cursor at the start; move it to the end to continue writing.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    private void clearDraft() {
+
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftStore().edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences getDraftStore() {
+
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when either id is missing, so a draft never shows up in another consultation.
+     */
+    private String getDraftKey() {
+
+        if (TextUtils.isEmpty(patientUserId) || TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return patientUserId + "_" + sessionId;
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Releases the business and clears the reference, so a late callback cannot reach it
@@ -165,6 +242,8 @@
     public void onSuccess(RemoteRequest remoteRequest, Object _jsonArg, int action, Object _result) {
 
         showError();
+        submitted = true;
+        clearDraft();
         // RESULT_OK tells the calling page the summary was stored.
         setResult(Activity.RESULT_OK);
         finish();
